Make reading discovery replies in the WiZ protocol code cheaper. Discovery asks `Wiz.mac` about each datagram it reads, and a datagram that is not a WiZ result is an ordinary case there. Today each such datagram costs at least one thrown exception, complete with message and stack trace, only for it to be discarded and turned into null. Text that is plainly not a JSON object should also be turned away without a full parse. All results must stay as they are: the same mac or null from discovery, and the same exceptions and messages when switching a plug or reading its state.

The path that matters here is `Wiz.mac`. Discovery calls it on the text of a received packet and continues with the next one when it gets null. That makes null a normal answer, because a socket that listens for broadcast replies can receive text from devices that are not WiZ plugs, and WiZ devices can also answer with an `error` object. How often this happens depends on the network, but the cost is paid per datagram and none of it is useful.

At present `mac` wraps `result(reply).str("mac")` in `runCatching` and takes `getOrNull()`. The function `result` is written for callers that want a failure explained, so it throws `DriverException` for text that is not an object and for an `error` object. For `mac`, that means an exception is allocated, its stack trace is filled in, its message is sometimes composed, and then everything is dropped. Text that does not parse is worse, since the parser throws its own exception first, `result` turns that into null, and then a second exception is thrown.

I separate the question "is this a JSON object?" from the decision about what to do when it is not. A private `parse` returns the object or null. `result` uses it and keeps its `?: throw DriverException("Unexpected reply from the WiZ plug")`, so its callers still get the explanation. `mac` uses the same `parse`, but it answers null by returning it. Making `result` itself nullable would not do, because it would lose the distinction between a refusal with a reason and an unexpected reply, and that distinction ends up in the message.

`parse` also looks at the first character that is not whitespace before it calls the parser. A JSON object has to begin with an opening brace, so anything else would end as null anyway, either because the parser throws or because the `as? JsonObject` cast fails. I skip whitespace with `isWhitespace`, which accepts more characters than JSON does. That is the safe direction: unusual leading whitespace followed by a brace still reaches the parser, which decides as it does now. One thing still has to be checked: if `lenient` is configured to accept comments, a reply that opens with a comment would now be turned away. A device is very unlikely to send that.

Take the datagram `hello`. Under the present lines it goes to `parseToJsonElement`, which either throws or yields something that is not a `JsonObject`; `top` would be null, a `DriverException` is thrown, and `mac` returns null. Under the new lines the first character is `h`, `parse` returns null at once, and `mac` returns null with no parser call and no exception. An empty string takes the same short way, because it has no first character to compare.

Now take `{"error":{"code":-32601,"message":"Method not found"}}`. Today `result` reads the message, builds "The WiZ plug refused: Method not found", throws it, and `mac` turns it into null. With the change the object is parsed once, `mac` sees that `error` is a `JsonObject`, and returns null without composing anything. A good reply such as `{"result":{"mac":"a8bb50000000"}}` gives `a8bb50000000` both before and after.

The order of the checks in `mac` has to follow `result`. A reply that carries both `error` and `result` is refused today, so `mac` gives null for it even if the result names a mac. I therefore test `error` first, with the same type condition: an `error` that is not an object, for example a JSON null, does not count as a refusal in either function. Since two functions now depend on this order, the comment in `result` should say so.

I keep a `runCatching` around the single `str("mac")` call. That helper is defined elsewhere, and it may throw when the field holds an object or an array instead of a plain value. The present code would turn such an exception into null, so the new code must as well. The guard costs practically nothing when nothing is thrown. Text that starts with a brace but is broken further on still costs the parser's own exception, and I accept that, because avoiding it would need a second parser.

The comment at the top of the file says that every reply goes through `result`, which stops being true for `mac`, so it has to be reworded. Tests should pin down that `mac` returns null for `hello`, an empty string, a JSON array, a truncated object, an `error` reply and a reply with both keys, and that it returns the mac for a good reply with leading spaces. They should also check that `isOn` and `confirm` still throw `DriverException` with the unchanged messages for `hello` and for the `error` reply.

@@ -1,9 +1,10 @@
 /*
  * Builds the request strings for the WiZ UDP JSON protocol and reads the replies, with no socket
- * work of its own. Every reply goes through `result`, which throws `DriverException` for text that
- * is not a JSON object, for an `error` object, or for a missing `result` object. `isOn`, `confirm`
- * and `mac` each read one field of that result. `address` turns a configured entry into the host
- * and port that the sockets use.
+ * work of its own. Every reply goes through `parse`, which gives null for text that is not a JSON
+ * object. `isOn` and `confirm` read one field by way of `result`, which throws `DriverException`
+ * for such text, for an `error` object, or for a missing `result` object. `mac` answers null in
+ * the same cases and throws nothing on the way, because discovery asks it about every datagram.
+ * `address` turns a configured entry into the host and port that the sockets use.
  */
 package com.home.smartstrip.driver
 
@@ -35,18 +36,28 @@
 
     // ── replies ──────────────────────────────────────────────────────────────
 
+    /**
+     * The reply as a JSON object; null for text that does not parse and for JSON that is not an
+     * object.
+     */
+    private fun parse(reply: String): JsonObject? {
+        // An object can only start with a brace. Looking at that first spares other text the
+        // parser, and the exception the parser throws for what is not JSON.
+        if (reply.firstOrNull { !it.isWhitespace() } != '{') return null
+        return runCatching { lenient.parseToJsonElement(reply) as? JsonObject }.getOrNull()
+    }
+
     /** A WiZ answers with `result`, or with an `error` object whose message is thrown. */
     private fun result(reply: String): JsonObject {
-        // Text that does not parse and JSON that is not an object both end up as null, so both
-        // give the same "Unexpected reply" exception.
-        val top = runCatching { lenient.parseToJsonElement(reply) as? JsonObject }.getOrNull()
+        // Whatever `parse` turns away gives the same "Unexpected reply" exception.
+        val top = parse(reply)
             ?: throw DriverException("Unexpected reply from the WiZ plug")
         (top["error"] as? JsonObject)?.let { error ->
             val why = error.str("message") ?: "error ${error.str("code")}"
             throw DriverException("The WiZ plug refused: $why")
         }
         // The error check comes first, so a reply that carries both `error` and `result` is
-        // refused.
+        // refused. `mac` checks in the same order.
         return top["result"] as? JsonObject
             ?: throw DriverException("Unexpected reply from the WiZ plug")
     }
@@ -61,8 +72,19 @@
         if (result(reply).str("success") != "true") throw DriverException("The WiZ plug did not do as asked")
     }
 
-    /** The mac a reply names; null when the reply is not a WiZ result. */
-    fun mac(reply: String): String? = runCatching { result(reply).str("mac") }.getOrNull()
+    /**
+     * The mac a reply names; null when the reply is not a WiZ result.
+     *
+     * Discovery asks this of every datagram it reads, so null is an ordinary answer here. It does
+     * not go through `result`, which would build an exception only to have it dropped.
+     */
+    fun mac(reply: String): String? {
+        val top = parse(reply) ?: return null
+        if (top["error"] is JsonObject) return null
+        val found = top["result"] as? JsonObject ?: return null
+        // A `mac` that is not a plain value counts as no mac.
+        return runCatching { found.str("mac") }.getOrNull()
+    }
 
     /** @return (host, port); 38899 when the entry gave none. */
     fun address(host: String): Pair<String, Int> {
